The only way to learn that a dependency of lIlllllll is unavailable is to call invoke and let it throw, after it may already have created and cached others. Callers should be able to ask beforehand which dependencies neither store can supply, without creating anything.

The class looks up each dependency among the cached instances, then creates it from its registered factory and caches it, and repeats the lookup on the store from llIllIllll.do_ if that fails. Every step in invoke either returns an instance or throws, so an absent registration only shows up as an exception. That exception concerns one dependency, and those resolved earlier may already have been created and cached.

I want a read-only query, unresolved(), that returns the missing classes in the order of the constructor arguments. Suppose III1IIIII has neither a cached instance nor a factory in either store, while the other four are registered. Today invoke resolves the three dependencies before it and then throws. With the query, a caller gets a list holding only III1IIIII::class, and no factory runs. If all five are available, the list is empty.

The query has to follow the same rules as resolution, or its answer would mislead. For each class it accepts a cached instance of that type or a subtype, or a Function0 registered under the class. It tries llll1lI1llllll.do_ first and opens the fallback store only when the first one has no match. If reading a store throws, that store counts as supplying nothing. Trying invoke and catching its exception would be shorter, but it would still create instances and would stop at the first missing dependency.

The answer describes registrations, not success: a factory that throws or returns the wrong type still counts as available, because finding that out means running it. The stores can also change between the query and a later invoke. The comment states the first limit and says that the answer is for the stores as they stand. Tests should pin down the empty result, a class supplied only by the fallback store, two missing classes reported in order, and cache lists that are unchanged after the call.

@@ -8,6 +8,8 @@
  * made it, so later calls reuse it.
  */
 package org.koin.generated.DefaultKy
+
+import kotlin.reflect.KClass
 
 // Each dependency is first looked up among the cached instances, then created from its
 // registered factory and cached; if that fails, the same lookup is repeated on the store
@@ -175,4 +177,26 @@
         val instance22: lIlllllll = lIlllllll(result0, result1, result8, result15, result16)
         return instance22
     }
+
+    /**
+     * Lists, in resolution order, the dependencies that neither store can supply as it stands now:
+     * no cached instance matches and no factory is registered. Nothing is created or cached, so a
+     * factory that would throw or return the wrong type is not detected.
+     */
+    fun unresolved(): List<KClass<*>> {
+        // The fallback store is opened only when the first one has no match, as in invoke.
+        val stores = listOf({ llll1lI1llllll.do_(do_) }, { llIllIllll.do_(do_, do_) })
+        return listOf(
+            IIII1IIIIIIIIII::class, lllllll1ll::class, IIIIIII1IIIII::class, III1IIIII::class, llll1I1llllll::class
+        ).filterNot { type ->
+            stores.any { getStore ->
+                // A store that throws counts as supplying nothing.
+                kotlin.runCatching {
+                    val store = getStore()
+                    ll1lllllllll1llll.if_(store).any { type.isInstance(it) } ||
+                        ll1lllllllll1llll.do_(store)[type] is Function0<*>
+                }.getOrDefault(false)
+            }
+        }
+    }
 }
